The card and broker payment tests only follow a user who fills the form correctly the first time. Nothing covers someone who picks the wrong issuer, mistypes an amount or client ID, or closes the broker confirmation without agreeing to it. A stale value, or a payment that leaves before it is agreed, would move the wrong money unnoticed. Please cover correcting a card bill before it is sent, and backing out of a broker confirmation: backing out must cost nothing, the form must remain usable, and only the payment finally agreed to may go out, once.

Both payment tests walk a straight line today. The card test fills the form once with its final issuer and an amount of 3000, waits for the charge to read 30.0 and carries on. The broker test hands its form to payBroker, which sends it, checks the confirmation and agrees to it within the same method. No step exists where the user stops, changes something and goes on, so the value first entered is always the value paid.

That matters because these screens gather their input in stages. The issuer comes back from a separate list screen, the charge appears on the form only after a wait, and the broker payment has a confirmation between the form and the money. Each stage is a place where an earlier value could be held on to. A test that enters every value once cannot tell a screen that reads the current value from one that remembers the first.

On the card side I want two corrections: a different issuer picked after the form is full, and a different amount typed over the first. For the issuer, cardForm currently taps the field and calls pick inline, so a test cannot repeat that step without copying it. I move the tap and the pick into pickIssuer, with the comment that explains them, and let cardForm call it. The order inside cardForm stays: open, pick, choose the account, type the rest.

Both corrected card forms should face the same checks as the plain one. Instead of repeating those checks, I turn the body of creditCardBillFromItsTile into payBill, which takes a card form that is ready to send. The test by that name stays and becomes one call with the same issuer and the same 3000. Nothing the plain case checks is weakened, and the corrected cases are judged by the same assertions, not by a lighter copy.

I choose the corrections so that they always end in the values payBill already expects. The issuer test starts from the other issuer at 3000 and switches; the amount test starts at 1000 and retypes 3000. I could instead end on a fresh amount, but then I would have to assert a charge that nothing here establishes. Ending on 3000 lets me lean on a charge of 30.0, which the present wait already states.

The amount case shows the difference most clearly. Under the present lines the amount is 3000 from the start, and the wait for [30.0] says nothing about recalculation. With the new test the form first stands at 1000 and then at 3000, and the same wait must still see [30.0]. If the screen kept the charge worked out for the first amount, and that charge differed, the wait would not end well. I expect the charge to follow the field, and this is what pins it down.

On the broker side the obstacle is that payBroker runs straight from sending to agreeing. A test that wants to stop at the confirmation has no place to stand. I split off the first half as confirmation, which sends the form, checks each requested text and returns the dialog. payBroker then calls it and goes on to press proceed as before. Its signature and its varargs remain, which matters because the receipt tests call it with a form alone and no texts.

Backing out gets its own small helper. backOut calls dismiss on the dialog fragment and then waits until the form's child fragment manager holds no fragments. The wait is the important half: dismiss schedules the removal and does not finish it at once, and sending again too early could hand back the old confirmation in place of the new one. An empty list is the plainest sign that the next dialog to turn up is really a new one.

I considered clicking a cancel button or simulating the back key. I know of no identifier for a cancel button in these lines, and whether the dialog accepts the back key is a setting of that dialog which would still have to be checked. Calling dismiss reaches the same end state without depending on either. The cost is that the tests do not prove how a user reaches that state, only what the form does afterwards, and that is the gap I am after.

The main broker case corrects two fields. The form starts at 1500 with client ID C-1010, the confirmation is opened and closed, and the balance must equal what it was before. Then the client ID becomes C-1001 and the amount 2000, and payBroker runs with the charge of 10 expected on the confirmation. The details screen must show [C-1001] and [2000] and must show neither [C-1010] nor [1500], so a leftover from the first attempt is caught by name.

The balance is read once before the first send and compared twice. If it starts at some value B, it must still be B after backing out, and B minus 2010.00 at the end. Should the first attempt go out after all, even late enough to slip past the first comparison, the total drop would be at least 3510.00 and the last assertion would fail. Measuring from the original balance, not from a fresh reading after backing out, is what makes the once part of the requirement hold.

The second broker case backs out and changes nothing. It sends the same 2000 again with no retyping, so it only passes if the form has kept its entries, the PIN included, and is still able to send. One payment must result, again a drop of 2010.00, with [C-1001] and [2000] on the details screen. I keep it apart from the correction case because a failure then says which promise is broken: a form that lost its contents, or a form that paid with old ones.

The opening comment also needs attention. It says each test compares the balance drop, which is already untrue of the issuer search test, since that one is about a list. I narrow the sentence to payment tests and add what the corrected cases are for. No new import is needed, because everything the new code uses is already in play here: DialogFragment, BigDecimal and View among them. The client ID and amounts for the broker's final state are likewise the ones the plain case already ends on.

@@ -3,7 +3,9 @@
  * the transaction details screen. Each payee is chosen on a separate list screen that opens when
  * the payee field is tapped. The form is then filled and sent. The result, and for brokers a
  * confirmation first, appears as a dialog fragment that is a child of the form's fragment. Each
- * test compares the balance drop of ACCOUNT with the amount plus the charge shown on screen.
+ * payment test compares the balance drop of ACCOUNT with the amount plus the charge shown on
+ * screen. Some tests correct the form before the payment is agreed to, by changing a field or by
+ * backing out of the confirmation. Only the corrected payment may then go out, and only once.
  */
 package com.nornerix.mbankcore;
 
@@ -30,14 +32,19 @@
 /** Credit card bills and broker payments from their service tiles, and the details screen they end on. */
 public class CardBrokerJobTest extends ServiceScreenTest {
 
+    /** Picks the card's issuer, in place of any picked before. */
+    static void pickIssuer(CreditCardActivity card, String issuer) {
+        // Tapping the issuer field starts the bank list screen, where pick chooses the named
+        // issuer and returns to the form.
+        card.getWindow().getDecorView().findViewById(R.id.etbankname).performClick();
+        pick(card, CreditCardBankListActivity.class, R.id.rv_bank_list, issuer);
+    }
+
     /** The credit card form from its tile, with an issuer picked, the account chosen and the amount typed. */
     static CreditCardActivity cardForm(String issuer, String amount) {
         CreditCardActivity card = open(CreditCardActivity.class, started(openTile("Credit Card"), CreditCardActivity.class));
         View v = card.getWindow().getDecorView();
-        // Tapping the issuer field starts the bank list screen, where pick chooses the named
-        // issuer before the form is filled further.
-        v.findViewById(R.id.etbankname).performClick();
-        pick(card, CreditCardBankListActivity.class, R.id.rv_bank_list, issuer);
+        pickIssuer(card, issuer);
         select(v.findViewById(R.id.spinnerAccount), ACCOUNT);
         type(v, R.id.et_amounts, amount);
         type(v, R.id.et_credit_card_holder_name, "Asha Karki");
@@ -54,9 +61,11 @@
         return (DialogFragment) form.getChildFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void creditCardBillFromItsTile() throws IOException {
-        CreditCardActivity card = cardForm("Beta Commercial Bank", "3000");
+    /**
+     * Sends a card form that stands at 3000 for the Beta issuer, checks the result and the balance
+     * drop, and follows the payment to the details screen.
+     */
+    private void payBill(CreditCardActivity card) throws IOException {
         View v = card.getWindow().getDecorView();
         // The charge must be on screen before proceeding. For an amount of 3000 it reads 30.0.
         waitUntil("the charge", () -> texts(v).contains("[30.0]"));
@@ -73,6 +82,27 @@
         TransactionDetailsActivity details = open(TransactionDetailsActivity.class, started(card, TransactionDetailsActivity.class));
         String shown = texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[NPR 3000]") && shown.contains("[NPR 30.0]") && shown.contains("[4111111111111111]"));
+    }
+
+    @Test
+    public void creditCardBillFromItsTile() throws IOException {
+        payBill(cardForm("Beta Commercial Bank", "3000"));
+    }
+
+    @Test
+    public void creditCardBillAfterCorrectingTheIssuer() throws IOException {
+        CreditCardActivity card = cardForm("Alpha Bank Ltd", "3000");
+        // The form is already full, so the second pick must replace the issuer and nothing else.
+        pickIssuer(card, "Beta Commercial Bank");
+        payBill(card);
+    }
+
+    @Test
+    public void creditCardBillAfterCorrectingTheAmount() throws IOException {
+        CreditCardActivity card = cardForm("Beta Commercial Bank", "1000");
+        // The charge has to follow the new amount, which payBill waits for.
+        type(card.getWindow().getDecorView(), R.id.et_amounts, "3000");
+        payBill(card);
     }
 
     @Test
@@ -114,13 +144,27 @@
         return broker.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    /** Sends the broker form, confirms and proceeds to the details screen the payment ends on. */
-    static TransactionDetailsActivity payBroker(BrokerPaymentActivity broker, String... shownOnConfirm) {
+    /** Sends the broker form and returns its confirmation, which must show each of the texts. */
+    static DialogFragment confirmation(BrokerPaymentActivity broker, String... shownOnConfirm) {
         click(broker.getWindow().getDecorView(), R.id.btn_proceed);
         DialogFragment confirm = resultDialog(form(broker));
         for (String text : shownOnConfirm) {
             assertTrue(texts(confirm.getView()), texts(confirm.getView()).contains(text));
         }
+        return confirm;
+    }
+
+    /** Closes the confirmation without agreeing to it. */
+    static void backOut(BrokerPaymentActivity broker, DialogFragment confirm) {
+        confirm.dismiss();
+        // The dialog does not leave at once. Until it has, a form sent again could be taken to
+        // show this confirmation instead of its own.
+        waitUntil("the form alone", () -> form(broker).getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Sends the broker form, confirms and proceeds to the details screen the payment ends on. */
+    static TransactionDetailsActivity payBroker(BrokerPaymentActivity broker, String... shownOnConfirm) {
+        DialogFragment confirm = confirmation(broker, shownOnConfirm);
         click(confirm.getView(), R.id.btn_proceed);
         // The confirmation and the result both use the empty tag, so the wait lasts until that tag
         // names a fragment other than the confirmation.
@@ -143,4 +187,36 @@
         String shown = texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[C-1001]") && shown.contains("[2000]"));
     }
+
+    @Test
+    public void brokerPaymentCorrectedAfterBackingOut() throws IOException {
+        BrokerPaymentActivity broker = brokerForm(MPIN, "1500");
+        View v = broker.getWindow().getDecorView();
+        type(v, R.id.et_client_id, "C-1010");
+        BigDecimal before = balance(ACCOUNT);
+        backOut(broker, confirmation(broker));
+        assertEquals(before, balance(ACCOUNT));
+
+        type(v, R.id.et_client_id, "C-1001");
+        type(v, R.id.et_amounts, "2000");
+        TransactionDetailsActivity details = payBroker(broker, "[10]");
+        // The drop is still measured from before the first confirmation, so it would also include
+        // a first payment that went out late.
+        assertEquals(new BigDecimal("2010.00"), before.subtract(balance(ACCOUNT)));
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[C-1001]") && shown.contains("[2000]"));
+        assertTrue(shown, !shown.contains("[C-1010]") && !shown.contains("[1500]"));
+    }
+
+    @Test
+    public void brokerPaymentSentAgainAfterBackingOut() throws IOException {
+        BrokerPaymentActivity broker = brokerForm(MPIN, "2000");
+        BigDecimal before = balance(ACCOUNT);
+        backOut(broker, confirmation(broker));
+        // Nothing is typed again: the form must have kept what it held.
+        TransactionDetailsActivity details = payBroker(broker, "[10]");
+        assertEquals(new BigDecimal("2010.00"), before.subtract(balance(ACCOUNT)));
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[C-1001]") && shown.contains("[2000]"));
+    }
 }
